Clicking a navigation cell is unreliable. When a cell listens to both a button's actions and its mouse events, one click fires two cell events for the same action. Any mouse button fires the cell, including a right-click or a release after dragging in from outside it. An always-active cell can refuse to fire if it was disabled before being made always active. One click should produce exactly one event, only a completed primary-button click on the cell should count, and an always-active cell should always fire. Callers should also be able to choose whether button actions, mouse clicks or both trigger a cell.

Today actionPerformed and mouseReleased do the same thing. Each checks the stored enabled field, builds a CellEvent from the action type, action and action data, and hands it to fireCellEvent. The comment in mouseReleased already admits the flaw: a cell registered as both the ActionListener and the MouseListener of a button fires twice for one click. The card receives two events with identical content. For a navigation cell that usually means opening a page or running a command twice.

mouseReleased has two further faults. It never looks at which button was released, so a right-click or middle-click fires the cell just as a left click does. It also ignores mousePressed, mouseEntered and mouseExited, which are all empty. A release therefore counts no matter where the press began or whether the pointer is still over the cell. The usual idea of a click, a press and release of the primary button on the same control, is not enforced.

The third fault is in the enabled check. Both handlers read this.enabled instead of isEnabled(). The existing comment in actionPerformed says the always-active override applies only through values already written by setEnabled. The card calls cell.setEnabled(enabled) while wiring cells. If that happens with false before setAlwaysActive(true), the field stays false. isEnabled() then reports true, so VNavigationPanel treats the cell as enabled, but the cell never fires.

I want one path through which every activation passes. I will add a private activate(long when) that checks isEnabled(), drops duplicates, builds the CellEvent and calls fireCellEvent. actionPerformed and mouseReleased both feed into it. A public activate() with no timestamp lets code fire a cell as if it were clicked and returns whether an event went out.

For de-duplication I use the event timestamp. When a Swing button fires an action because of a mouse release, the ActionEvent's getWhen() is the time of that release. The MouseEvent delivered to the cell's own mouseReleased carries the same getWhen(). Both deliveries of one click therefore share a non-zero timestamp. Remembering the last timestamp that fired in lastFiredWhen and refusing a second fire with the same value collapses them into one event, whichever listener runs first.

A time window, say ignoring anything within some milliseconds, would be the other obvious approach. I reject it because it would swallow genuine fast double clicks and needs an arbitrary constant. An explicit rule of preferring one listener over the other would break cells wired to only one input. Matching timestamps expresses "same gesture" exactly.

Zero is treated as an unknown time. It never matches and never overwrites lastFiredWhen, so programmatic activation does not disturb the de-duplication of real input. The remaining risk is two distinct clicks stamped in the same millisecond, which is not a realistic user gesture.

The click rules live in the mouse handlers, using two new fields, pressed and armed. mousePressed ignores every button except MouseEvent.BUTTON1, so a stray right-button press cannot cancel a left press in progress. For a primary press it records pressed and armed only if isEnabled() is true. mouseExited clears armed but keeps pressed. mouseEntered re-arms if pressed is still set, which matches how Swing buttons behave when the pointer leaves and returns while the button is held.

mouseReleased also ignores non-primary buttons. On a primary release it takes armed as the answer to whether the click completed, clears both flags, and calls activate only if the click completed and the trigger mode accepts mouse input. Swing delivers the release to the component where the press began, even if the pointer has moved off it. The armed flag is what stops a drag that ends outside the cell from firing.

Two other state changes must cancel a click in progress. If setEnabled(false) arrives while the button is held, a later re-enable followed by the release should not complete a click that straddled the disabled period. setEnabled therefore clears both flags whenever the value it stores is false. For an always-active cell the parameter has already been forced to true at that point, so its press survives, which is consistent with it always being usable. Changing the trigger mode also abandons any pending click.

The trigger mode is the configurable part of the feature. There are three public constants: TRIGGER_ACTION, TRIGGER_MOUSE, and TRIGGER_ANY as their bitwise union. They sit on the cell because INavigationConstants belongs to the rest of the package. TRIGGER_ANY is the default, so existing cells still react to both inputs and lose the duplicate. setTriggerMode rejects any other value with an IllegalArgumentException naming the cell, so a typo cannot silently make a cell unclickable. getTriggerMode and setTriggerMode follow the style of the neighbouring alwaysActive accessors.

Here is how the examples change. Take a cell wired to both listeners of a button, clicked with the left button at time 1000. Today actionPerformed fires one CellEvent and mouseReleased fires a second. With the new lines the first fire stores lastFiredWhen as 1000 and the second sees the same time and is dropped, so the card gets exactly one event. A right-click release on an enabled cell fires today. With the new lines it returns immediately and fires nothing, because the button is not BUTTON1. Finally, take a cell given setEnabled(false) and then setAlwaysActive(true). Today its actionPerformed does nothing because the field is false. With the new lines activate consults isEnabled(), which returns true, and the event fires.

The class header comment currently says the cell turns "a button action or mouse release" into an event, and the alwaysActive field comment says nothing about firing. Both need rewording. The comments in actionPerformed and mouseReleased that describe the old behaviour are replaced along with the code. fireCellEvent stays as it is, including its reliance on a parent card, since every call now arrives through activate. The card's wiring calls and the test's plain construction of cells keep compiling because no existing signature changes.

Tests should pin down several cases. A press and release of BUTTON1 fires once. An action event and a mouse release with the same getWhen() fire once in either order, and two with different times fire twice. Right-button press and release fire nothing, and a right-button press does not cancel a pending left click. An exit followed by a release fires nothing, while exit, enter and release fires once. setEnabled(false) mid-press cancels the click. An always-active cell with a false field fires from actionPerformed. TRIGGER_ACTION ignores clicks and TRIGGER_MOUSE ignores actions. setTriggerMode(0) throws.

@@ -1,7 +1,9 @@
 /*
  * Models one cell of a navigation card: it holds the cell's grid position, action details, images
- * and label, tracks whether it is enabled or selected, and turns a button action or mouse release
- * into a CellEvent passed to its parent card. Enablement is refreshed when a property change named
+ * and label, tracks whether it is enabled or selected, and turns a button action or a completed
+ * primary-button mouse click into a CellEvent passed to its parent card. Which of the two inputs
+ * may trigger the cell is configurable, and a click that arrives through both inputs fires only
+ * once. Enablement is refreshed when a property change named
  * after the cell's action arrives, by asking the card's property value source for a yes or no
  * answer. The renderer and named object source are resolved lazily, through the parent card where
  * the cell has none of its own, so setParentCard should be called before rendering or firing
@@ -21,6 +23,21 @@
 
 public class VNavigationCell implements ActionListener, PropertyChangeListener, MouseListener
 {
+    /**
+     * Trigger mode in which only button actions delivered to actionPerformed fire the cell.
+     */
+    public static final int TRIGGER_ACTION = 1;
+    /**
+     * Trigger mode in which only a primary-button click, pressed and released over the cell,
+     * fires the cell.
+     */
+    public static final int TRIGGER_MOUSE = 2;
+    /**
+     * Trigger mode in which either input fires the cell; this is the default. A button action and
+     * a mouse release that belong to the same click carry the same timestamp and fire once.
+     */
+    public static final int TRIGGER_ANY = TRIGGER_ACTION | TRIGGER_MOUSE;
+    
     private INamedObjectSource namedObjectSource = null;
     
     
@@ -48,10 +65,29 @@
     private String cellRendererName = null;
     private ILogHandler log = null;
     /**
-     * An always-active cell reports enabled, ignores updateEnabled and forces setEnabled to true.
+     * An always-active cell reports enabled, ignores updateEnabled, forces setEnabled to true and
+     * fires its event whenever it is triggered.
      */
     private boolean alwaysActive = false;
     private boolean isSelected = false;
+    /**
+     * Which inputs may fire this cell, one of TRIGGER_ACTION, TRIGGER_MOUSE or TRIGGER_ANY.
+     */
+    private int triggerMode = TRIGGER_ANY;
+    /**
+     * True while a primary-button press that started on this enabled cell is still held.
+     */
+    private boolean pressed = false;
+    /**
+     * True while the held press is over the cell; leaving the cell disarms it so that releasing
+     * elsewhere does not fire, and coming back re-arms it.
+     */
+    private boolean armed = false;
+    /**
+     * Timestamp of the input event that last fired this cell, used to drop the second delivery
+     * of one click that reaches both actionPerformed and mouseReleased. Zero means none.
+     */
+    private long lastFiredWhen = 0L;
     
     public VNavigationCell()
     {
@@ -194,6 +230,14 @@
 
         this.enabled = enabled;
 
+        // Disabling the cell cancels any press in progress, so a release after re-enabling cannot
+        // complete a click that was interrupted while the cell was unusable.
+        if (!enabled)
+        {
+            this.pressed = false;
+            this.armed = false;
+        }
+
         // The renderer is told by card, row and column so it can redraw this specific cell.
         if (this.getRenderer() != null)
             this.getRenderer().setCellEnabled(this.parentCard, this.row, this.col, enabled);
@@ -284,13 +328,10 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        // Checks the stored field rather than isEnabled, so the always-active override applies
-        // here only through values already written by setEnabled.
-        if (this.enabled)
-        {
-            CellEvent ce = new CellEvent(this, this.getActionType(), this.getAction(), this.getActionData());
-            fireCellEvent(ce);
-        }
+        // Button actions fire the cell only when the trigger mode accepts them; the timestamp lets
+        // activate drop the matching mouse release of the same click.
+        if ((this.triggerMode & TRIGGER_ACTION) != 0)
+            activate(e.getWhen());
     }
 
     public void mouseClicked(MouseEvent e)
@@ -299,25 +340,42 @@
 
     public void mousePressed(MouseEvent e)
     {
+        // Only the primary button takes part in clicks; other presses neither start nor cancel one.
+        if (e.getButton() != MouseEvent.BUTTON1)
+            return;
+        
+        this.pressed = this.isEnabled();
+        this.armed = this.pressed;
     }
 
     public void mouseReleased(MouseEvent e)
     {
-        // A mouse release fires the same event as an action, so a cell wired to both listeners can
-        // fire twice for one click.
-        if (this.enabled)
-        {
-            CellEvent ce = new CellEvent(this, this.getActionType(), this.getAction(), this.getActionData());
-            fireCellEvent(ce);
-        }
+        if (e.getButton() != MouseEvent.BUTTON1)
+            return;
+        
+        // A click completes only when the press began on this cell and the pointer is still over
+        // it, so drags that start elsewhere or end outside the cell do not fire.
+        boolean completed = this.armed;
+        
+        this.pressed = false;
+        this.armed = false;
+        
+        if (completed && ((this.triggerMode & TRIGGER_MOUSE) != 0))
+            activate(e.getWhen());
     }
 
     public void mouseEntered(MouseEvent e)
     {
+        // Returning over the cell with the button still held re-arms the click.
+        if (this.pressed)
+            this.armed = true;
     }
 
     public void mouseExited(MouseEvent e)
     {
+        // Leaving the cell with the button held disarms the click; the press is remembered so that
+        // coming back before releasing can still complete it.
+        this.armed = false;
     }
 
     private void fireCellEvent(CellEvent ce)
@@ -328,6 +386,41 @@
         // The parent card handles every event this cell produces, so a parent card must be set
         // before events arrive.
         this.parentCard.cellEventReceived(ce);
+    }
+
+    /**
+     * Fires this cell's event as if it had been clicked, provided the cell is enabled. Returns true
+     * when an event was passed to the parent card.
+     */
+    public boolean activate()
+    {
+        return activate(0L);
+    }
+
+    /**
+     * Fires one CellEvent for the input event stamped with the given time. isEnabled is consulted,
+     * so an always-active cell fires even if its stored flag was false. A second call with the
+     * same non-zero time belongs to the same click and is dropped; zero means the time is unknown
+     * and never matches.
+     */
+    private boolean activate(long when)
+    {
+        if (!this.isEnabled())
+            return false;
+        
+        if ((when != 0L) && (when == this.lastFiredWhen))
+        {
+            if (log.isLogTraceEnabled())
+                log.logTrace("VNavigationCell.activate(): duplicate input at "+when+" ignored for "+this);
+            return false;
+        }
+        
+        if (when != 0L)
+            this.lastFiredWhen = when;
+        
+        CellEvent ce = new CellEvent(this, this.getActionType(), this.getAction(), this.getActionData());
+        fireCellEvent(ce);
+        return true;
     }
 
 	public INamedObjectSource getNamedObjectSource()
@@ -389,4 +482,25 @@
 	public void setAlwaysActive(boolean b) {
 		this.alwaysActive = b;
 	}
+
+	/**
+	 * Returns which inputs may fire this cell: TRIGGER_ACTION, TRIGGER_MOUSE or TRIGGER_ANY.
+	 */
+	public int getTriggerMode() {
+		return triggerMode;
+	}
+
+	/**
+	 * Chooses which inputs may fire this cell. Changing the mode abandons any click in progress.
+	 *
+	 * @throws IllegalArgumentException if the mode is not one of the three trigger constants
+	 */
+	public void setTriggerMode(int triggerMode) {
+		if ((triggerMode != TRIGGER_ACTION) && (triggerMode != TRIGGER_MOUSE) && (triggerMode != TRIGGER_ANY))
+			throw new IllegalArgumentException("Unknown trigger mode "+triggerMode+" for cell "+this);
+		
+		this.triggerMode = triggerMode;
+		this.pressed = false;
+		this.armed = false;
+	}
 }
